The tile checks for the two home tabs stop at the first tile that misbehaves, and the failure does not say which tile it was, although several tiles lead to the same screen. The tests also tap the permission-dependent tiles only after the permission is granted, so a tile that ignores a refusal would pass. One run should report every broken tile by its view name. It should also show that the weather and HandleActivity tiles do not open their screens while their permissions are denied. Every tile checked today must stay checked, and the clean tab's weather screen should be opened like the others.

I start from what assertTilesOpen does now. It loops over pairs of a view id and an activity class, taps the view, takes one intent from nextStarted and compares the class name. It then builds the screen with that intent. The first assertion or exception leaves the loop, so nothing after the failing tile is tested in that run.

The failure text is the second weakness. The assertEquals call has no message, so it prints only the expected and actual class names. In the clean tab, wechat, qq and cleanWeChat all expect WeChatAndQQCleanActivity, and software and cleanApp both expect AppActivity2. A mismatch on any tile of such a group reads almost the same, and a timeout in nextStarted carries no tile information from this helper at all.

The third weakness is a missing case. The clean tab's test is named cleanTabTilesOpenTheirScreensAndWeatherOnlyWithLocation, but it grants ACCESS_FINE_LOCATION and then taps cleanWeather once. Nothing taps that tile without the permission, so the word "Only" is never tested. The manage tab has the same gap: location and camera are both granted before ll_more_weather and ll_more_chahua are tapped.

All three points concern how a tile is described and checked, so I want one description that both directions can use. A pair has no room for permissions. A small private Tile class with the id, the screen and a vararg of permissions does, and most entries simply leave the permissions out. Each tab then has one list, and the opening test and the refusal test read the same list, so they cannot drift apart.

For the reporting I considered JUnit's ErrorCollector rule. It verifies its collected errors only after the test body has finished normally, so an exception later in the body would hide what had been collected. It also would not add the tile name by itself. A private checkTiles helper is more direct: it runs a block per tile, wraps each failure with the resource entry name, and throws one AssertionError after the loop. The individual failures go along as suppressed exceptions, so their stack traces and causes are kept.

I catch Throwable there on purpose. A comparison failure is an Error, while a crash in the onCreate of an opened screen is usually a RuntimeException, and both should count against the tile that was tapped. Nothing is swallowed, because any collected failure makes the helper throw.

Continuing after a failure raises a question that stopping never did: what state does the next tile inherit? Suppose one tile starts its screen twice. The first intent matches, and the second is still waiting when the next tile is tapped. Without care, every later comparison would be off by one, and the report would blame innocent tiles. I therefore drain the remaining intents whenever a tile fails, so the shift ends at the tile that exposes it. I do not drain before each successful tap, because an extra intent that makes the next tile fail today must still do so. This relies on nextStarted reading the application's started-activity queue, which is probably the case but still has to be checked in AppTest.

Take an example where both wechat and shortVideo start the wrong class. Under the present lines the run ends at wechat with expected WeChatAndQQCleanActivity against the other name, and shortVideo is never tapped. Under the new lines the message has two lines, one beginning with wechat and one beginning with shortVideo, each followed by its own comparison. All the other clean tab tiles are tested as well.

For the refusal case, take cleanWeather with a listener that starts HomeActivity_w unconditionally. The present test grants location, taps, sees HomeActivity_w and passes. The new refusal test denies location, taps, finds the HomeActivity_w class name among the started intents and fails under the name cleanWeather. If the listener respects the refusal, that class name is absent and the test passes.

I do not want the refusal check to demand that nothing at all is started. Asking for a permission, or sending the user to the settings, may itself go through an intent, and that is legitimate. The check therefore collects all the class names that were started and only forbids the tile's own screen. An intent without a component yields null in that list, so I use the safe call there. The main looper is idled first, so a start posted from a callback is not missed.

A negative check can pass for the wrong reason, namely because the tap did nothing. I therefore also assert that performClick returns true, which means that a click listener was called. In addition, the opening test still covers the same tile from the same list. If someone dropped the permission from a Tile entry, the refusal test would skip it, but the opening test would no longer grant it and would fail for a tile that really needs it.

Granting now happens per tile, just before its tap. The permission-dependent tiles stay at the end of each list, so the other tiles are still tapped before this test grants anything, as they are now. On the manage tab, ll_more_weather is now tapped with location only, where camera used to be granted too. The clean tab already opens the weather screen with location alone, so I expect that to suffice. ll_more_chahua follows with camera, and location is still granted from the tile before. That camera is the permission guarding HandleActivity is my inference from the existing grant, so it should be confirmed when the refusal test first runs.

Refusal gets its own test on each tab rather than a second tap in the opening test. A refused request may leave a dialog or a pending request behind, and that should not influence the granted tap. I call denyPermissions explicitly instead of relying on the default, so the test states its own precondition. The existing test names stay as they are.

There are two visible side effects. Putting cleanWeather in the shared list means that its screen is now built from the started intent as well, where today only the class name is compared; the manage tab already does this for HomeActivity_w. A run with several dead tiles also takes longer, because each one waits for the ten-second default of nextStarted. I accept that, since it costs time only when something is broken and the result then names every tile that needs attention.

@@ -2,9 +2,10 @@
  * Checks the two home tabs built by CleanFragment and MoreManageFragment. Each tile must start its
  * own screen, and the clean tab must reflect storage use and the gift's ad settings. Every test
  * starts from home(), which keeps consent and follows the splash screen, then reaches into the
- * fragments to find views. Tile checks run through assertTilesOpen in list order and consume one
- * started intent per tap. Tests that vary the remote config edit StubServers.pageConfig before
- * home() is called.
+ * fragments to find views. Each tab has one Tile list, which is checked in list order with the
+ * permissions granted and, for the tiles that need any, with them denied. Every failing tile is
+ * reported by name. Tests that vary the remote config edit StubServers.pageConfig before home()
+ * is called.
  */
 package com.elmemex
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
 
 class HomeTabsTest : AppTest() {
 
+    /** One tile of a tab: the view to tap, the screen it must open and the permissions it needs. */
+    private class Tile(val id: Int, val screen: Class<out Activity>, vararg val permissions: String)
+
     /**
      * Finds the first fragment of type F in the home screen and returns its view; requireView
      * throws if that fragment has no view yet.
@@ -42,17 +47,55 @@
     private inline fun <reified F : Fragment> tab(home: HomeActivity) =
         home.supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** Taps each tile and opens the screen it starts: a titled screen whose back button closes it. */
-    private fun assertTilesOpen(page: View, tiles: List<Pair<Int, Class<out Activity>>>) {
+    /** Consumes the started intents that are still waiting and returns their class names. */
+    private fun drainStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Runs verify on every tile, then fails once with the view name and cause of each failure. */
+    private fun checkTiles(page: View, tiles: List<Tile>, verify: (Tile) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (tile in tiles) {
+            try {
+                verify(tile)
+            } catch (e: Throwable) {
+                failures += AssertionError("${page.resources.getResourceEntryName(tile.id)}: $e", e)
+                // An intent left over from this tile must not be taken for the next tile's.
+                drainStarted()
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = AssertionError(failures.joinToString("\n") { it.message!! })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    /** Taps each tile that needs permissions while they are denied; its screen must not start. */
+    private fun assertTilesStayClosedWhenDenied(page: View, tiles: List<Tile>) {
+        checkTiles(page, tiles.filter { it.permissions.isNotEmpty() }) { tile ->
+            shadowOf(app).denyPermissions(*tile.permissions)
+            assertTrue("no click listener", page.findViewById<View>(tile.id).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asking for the permission may start something too, so only the tile's screen is barred.
+            val started = drainStarted()
+            assertFalse("started $started", tile.screen.name in started)
+        }
+    }
+
+    /**
+     * Taps each tile with its permissions granted and opens the screen it starts: a titled screen
+     * whose back button closes it.
+     */
+    private fun assertTilesOpen(page: View, tiles: List<Tile>) {
         // Each tap must start exactly the listed class. nextStarted waits for that intent and
         // consumes it, so a tap that starts nothing times out after the default ten seconds.
-        for ((id, cls) in tiles) {
-            page.findViewById<View>(id).performClick()
+        checkTiles(page, tiles) { tile ->
+            shadowOf(app).grantPermissions(*tile.permissions)
+            page.findViewById<View>(tile.id).performClick()
             val intent = nextStarted()
-            assertEquals(cls.name, intent.component!!.className)
+            assertEquals(tile.screen.name, intent.component!!.className)
             // Builds the started screen with the app's own intent, as the system would. Titled
             // screens must show a title, and their back button must finish them.
-            val screen = open(cls, intent)
+            val screen = open(tile.screen, intent)
             if (screen is TitleActivity) {
                 assertTrue(screen.findViewById<TextView>(com.elmemex.base.R.id.titleText).text.isNotEmpty())
                 screen.findViewById<View>(com.elmemex.base.R.id.goBack).performClick()
@@ -61,23 +104,26 @@
         }
     }
 
+    private val cleanTiles = listOf(
+        Tile(R.id.startClean, CleanActivity::class.java), Tile(R.id.wechat, WeChatAndQQCleanActivity::class.java),
+        Tile(R.id.qq, WeChatAndQQCleanActivity::class.java), Tile(R.id.shortVideo, ShortVideoDesActivity::class.java),
+        Tile(R.id.notification, NotificationCleanActivity::class.java), Tile(R.id.software, AppActivity2::class.java),
+        Tile(R.id.picture, PhotoCleanActivity::class.java), Tile(R.id.coolingDown, CoolingActivity::class.java),
+        Tile(R.id.loseWeight, PhoneLoseActivity::class.java), Tile(R.id.batteryManage, BatteryInfoActivity::class.java),
+        Tile(R.id.networkSpeed, NetworkSpeedActivity::class.java), Tile(R.id.hardwareInfo, HardWareActivity::class.java),
+        Tile(R.id.cleanWeChat, WeChatAndQQCleanActivity::class.java), Tile(R.id.cleanApp, AppActivity2::class.java),
+        Tile(R.id.cleanBattery, BatteryInfoActivity::class.java),
+        Tile(R.id.cleanWeather, HomeActivity_w::class.java, Manifest.permission.ACCESS_FINE_LOCATION))
+
     @Test
     fun cleanTabTilesOpenTheirScreensAndWeatherOnlyWithLocation() {
         val page = tab<CleanFragment>(home(HomeActivity::class.java))
-        assertTilesOpen(page, listOf(
-            R.id.startClean to CleanActivity::class.java, R.id.wechat to WeChatAndQQCleanActivity::class.java,
-            R.id.qq to WeChatAndQQCleanActivity::class.java, R.id.shortVideo to ShortVideoDesActivity::class.java,
-            R.id.notification to NotificationCleanActivity::class.java, R.id.software to AppActivity2::class.java,
-            R.id.picture to PhotoCleanActivity::class.java, R.id.coolingDown to CoolingActivity::class.java,
-            R.id.loseWeight to PhoneLoseActivity::class.java, R.id.batteryManage to BatteryInfoActivity::class.java,
-            R.id.networkSpeed to NetworkSpeedActivity::class.java, R.id.hardwareInfo to HardWareActivity::class.java,
-            R.id.cleanWeChat to WeChatAndQQCleanActivity::class.java, R.id.cleanApp to AppActivity2::class.java,
-            R.id.cleanBattery to BatteryInfoActivity::class.java))
-        // The weather tile is tapped only after location permission is granted, and it must then
-        // start HomeActivity_w.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        page.findViewById<View>(R.id.cleanWeather).performClick()
-        assertEquals(HomeActivity_w::class.java.name, nextStarted().component!!.className)
+        assertTilesOpen(page, cleanTiles)
+    }
+
+    @Test
+    fun cleanTabWeatherStaysClosedWithoutLocation() {
+        assertTilesStayClosedWhenDenied(tab<CleanFragment>(home(HomeActivity::class.java)), cleanTiles)
     }
 
     @Test
@@ -140,22 +186,27 @@
         assertEquals(View.GONE, tab<CleanFragment>(home(HomeActivity::class.java)).findViewById<View>(R.id.gift).visibility)
     }
 
+    private val manageTiles = listOf(
+        Tile(R.id.ll_clean_weChar, WeChatAndQQCleanActivity::class.java), Tile(R.id.ll_clean_qq, WeChatAndQQCleanActivity::class.java),
+        Tile(R.id.ll_clean_video, ShortVideoDesActivity::class.java), Tile(R.id.ll_clean_photo, PhotoCleanActivity::class.java),
+        Tile(R.id.ll_clean_notice, NotificationCleanActivity::class.java), Tile(R.id.ll_clean_app, AppActivity2::class.java),
+        Tile(R.id.ll_manage_video, VideoManagerActivity::class.java), Tile(R.id.ll_manage_music, MusicActivity::class.java),
+        Tile(R.id.ll_manage_photo, PhotoManagerActivity::class.java), Tile(R.id.ll_manage_weChar, WeChatFileActivity::class.java),
+        Tile(R.id.ll_manage_QQ, QQFileActivity::class.java), Tile(R.id.ll_manage_doc, DocActivity::class.java),
+        Tile(R.id.ll_manage_app, AppActivity2::class.java), Tile(R.id.ll_manage_install, ApkActivity::class.java),
+        Tile(R.id.ll_manage_nolongtime, LatelyFileActivity::class.java), Tile(R.id.ll_more_hardware, HardWareActivity::class.java),
+        Tile(R.id.ll_more_battery, BatteryActivity::class.java), Tile(R.id.ll_more_net, NetworkSpeedActivity::class.java),
+        Tile(R.id.ll_more_weather, HomeActivity_w::class.java, Manifest.permission.ACCESS_FINE_LOCATION),
+        Tile(R.id.ll_more_chahua, HandleActivity::class.java, Manifest.permission.CAMERA))
+
     @Test
     fun manageTabTilesOpenTheirScreensWithPermissions() {
         val page = tab<MoreManageFragment>(home(HomeActivity::class.java))
-        assertTilesOpen(page, listOf(
-            R.id.ll_clean_weChar to WeChatAndQQCleanActivity::class.java, R.id.ll_clean_qq to WeChatAndQQCleanActivity::class.java,
-            R.id.ll_clean_video to ShortVideoDesActivity::class.java, R.id.ll_clean_photo to PhotoCleanActivity::class.java,
-            R.id.ll_clean_notice to NotificationCleanActivity::class.java, R.id.ll_clean_app to AppActivity2::class.java,
-            R.id.ll_manage_video to VideoManagerActivity::class.java, R.id.ll_manage_music to MusicActivity::class.java,
-            R.id.ll_manage_photo to PhotoManagerActivity::class.java, R.id.ll_manage_weChar to WeChatFileActivity::class.java,
-            R.id.ll_manage_QQ to QQFileActivity::class.java, R.id.ll_manage_doc to DocActivity::class.java,
-            R.id.ll_manage_app to AppActivity2::class.java, R.id.ll_manage_install to ApkActivity::class.java,
-            R.id.ll_manage_nolongtime to LatelyFileActivity::class.java, R.id.ll_more_hardware to HardWareActivity::class.java,
-            R.id.ll_more_battery to BatteryActivity::class.java, R.id.ll_more_net to NetworkSpeedActivity::class.java))
-        // The weather and HandleActivity tiles are checked only after location and camera
-        // permissions are granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        assertTilesOpen(page, listOf(R.id.ll_more_weather to HomeActivity_w::class.java, R.id.ll_more_chahua to HandleActivity::class.java))
+        assertTilesOpen(page, manageTiles)
+    }
+
+    @Test
+    fun manageTabTilesStayClosedWithoutTheirPermissions() {
+        assertTilesStayClosedWhenDenied(tab<MoreManageFragment>(home(HomeActivity::class.java)), manageTiles)
     }
 }
